Apart from adding a medicine, every server call in the medication controller stays silent when it fails. The callback fires only on error code 0. When the server returns an error, or the medicine list reply cannot be parsed, the screen that asked gets nothing, so it cannot tell the user or offer a retry. Screens that opt in should hear about every failed request, with its error code and the server's message, and about unreadable list replies. Screens that do not opt in must behave exactly as they do today.

Each public method builds a task and hangs an anonymous TaskHost on it. It then switches on msg.getErrorCode() inside onPostExecute. Only doAddItemsFromServer calls the callback for every code, handing over msg.getErrorMessage() instead of the medication on failure. The other six methods have only a case 0 branch, or a default that just breaks, so a non-zero code disappears. obtainMedicineList goes further: a JSONException while reading the "root" array or the history structure is printed and swallowed, and the callback is never called. The class comment says as much: "Apart from adding, the methods report back only on error code 0."

From the caller's side, a failed delete, stop, update, search, list or detail fetch looks the same as a request that never came back. The progress dialog goes away, since the framework owns it, and nothing else happens. A fragment cannot show the server's message, re-enable a button, or offer a retry.

The obvious fix would be to make every method behave like the add method and call onComplete for every code. I reject that because of how the callbacks are written today. The list callbacks in the medication fragments receive an ArrayList of MedicineItem, or a list of lists of Medication for history, and very probably cast the data without looking at the code, because until now they only ever saw code 0. If the server's message suddenly arrived through onComplete, those casts would throw on the first failed request, in screens that today simply stay quiet. The detail fetch from the plan screen passes a null callback, and the update and delete callers probably also assume success. Changing onComplete's contract would turn silent failures into crashes.

So the reporting has to be opt-in. I add a public nested interface, FailureAwareTaskCallback, that extends ITaskCallback with one method, onFailure(int errorCode, String errorMessage). It extends the existing interface rather than standing apart, so the methods keep their current signatures and a caller that wants failures just passes an implementation of it where an ITaskCallback goes today. Every line that compiles now still compiles, and a plain ITaskCallback sees exactly what it sees now.

A private static helper, reportFailure, does the dispatch. It checks instanceof FailureAwareTaskCallback and forwards the code and message; for anything else, including null, it does nothing. Because instanceof is false for null, it needs no separate null check, and a null callback stays harmless. The message goes through as Object and becomes a String only when it is non-null. That way a missing message arrives as null rather than the text "null", and the helper does not depend on the exact declared type of getErrorMessage beyond its being an object.

In the five methods with only a success branch, I add a default branch that calls reportFailure with msg.getErrorCode() and msg.getErrorMessage(). For the search method, its existing default, which only breaks, now reports first. The success branches are untouched. The event post in obtainMedicine still runs only on code 0 and still comes before the callback. Delete and stop still pass null on success, and update still passes the raw response JSON.

obtainMedicineList needs a second path. When the reply has code 0 but cannot be read, there is no server code to report. Passing 0 to onFailure would be contradictory. I add a public constant, ERROR_CODE_BAD_RESPONSE, and report it together with the exception's message from the catch block. I give it the value -1001, well away from 0 and small positive numbers. It is probably clear of whatever codes the framework's tasks already use for network trouble, but that still has to be checked against the framework. The constant is public so callers can tell an unreadable reply from a server refusal.

The add method needs care. Today it calls onComplete for every code, and FragmentAddMedication depends on that. For a plain ITaskCallback that must stay so. For a failure-aware callback it would be odd to get failures through onFailure everywhere except here, where they would come through onComplete. So the final block becomes: if the code is non-zero and the callback is failure-aware, call reportFailure; otherwise, if the callback is non-null, call onComplete exactly as now. The comment above that block now says which path a failure takes. I leave the add method's JSONException handling alone. It still logs and reports success with the medication, whose id may be unchanged. That behaviour is documented, and changing it would alter what the existing add screen gets.

Walking through one case: delMedicineFromServer gets a reply whose error code is 3 with the message "not found". Today the switch has no case for 3, so nothing is called. Afterwards a plain ITaskCallback still gets nothing, while a FailureAwareTaskCallback gets onFailure(3, "not found"). The same holds for stop, update, search and the detail fetch.

A second case: obtainMedicineList is called with isHistory null, so it takes the current-list branch, and the reply has code 0 but no "root" key. Today getJSONArray("root") throws JSONException, the stack trace is printed, and the callback is never called. Afterwards the trace is still printed, and a failure-aware callback gets onFailure(-1001, message), where the message is whatever the JSONException carries, typically naming the missing key. A history request with "Y" whose converter throws takes the same path. A plain callback is still never called, and the code comment there now says this.

For add, a reply with code 5 and message "duplicate" currently produces onComplete(5, "duplicate"). Afterwards a plain callback gets exactly that, while a failure-aware one gets onFailure(5, "duplicate") and no onComplete. Code 0 behaves the same for both: onComplete(0, medication).

Comments need mending in a few places. The class header loses the flat "report back only on error code 0" and now describes the failure-aware path. The obtainMedicineList catch comment no longer says simply that the callback is not called. The add method's comment about every code reaching the callback is reworded for the new split. The remark that the obtainMedicineList callback must be non-null stays true, because the success branches still call it directly. reportFailure itself copes with null.

Tests should pin down several things. A plain ITaskCallback gets no call on any non-zero code in the six non-add methods. A failure-aware callback gets exactly one onFailure with the task's code and message and no onComplete. A malformed list reply yields onFailure with ERROR_CODE_BAD_RESPONSE. The add method with a plain callback still gets onComplete with the error message on failure. The detail fetch still posts ObtainMedicationEvent only on success. A null callback on failure throws nothing in any method that already accepted null.

@@ -4,8 +4,11 @@
  * token and attaches a TaskHost whose onPostExecute turns the NetworkClientResult's JSON into
  * beans. It then sets a progress dialog built from the context where one is given and executes the
  * task. Results reach the caller through the ITaskCallback, and obtainMedicine also posts an
- * ObtainMedicationEvent on the EventBus. Apart from adding, the methods report back only on error
- * code 0.
+ * ObtainMedicationEvent on the EventBus. Apart from adding, the methods call onComplete only on
+ * error code 0. A callback that implements FailureAwareTaskCallback additionally hears about every
+ * failed request through onFailure, with the task's error code and message, and about list replies
+ * that cannot be read, with ERROR_CODE_BAD_RESPONSE. Plain ITaskCallback implementations are told
+ * nothing of failures, except by the add method, which has always reported every code.
  */
 package com.sellarel.medication.controllers;
 
@@ -55,6 +58,41 @@
 	}
 
 	/**
+	 * Error code handed to onFailure when the server answered with code 0 but its reply could not
+	 * be read into beans.
+	 */
+	public static final int ERROR_CODE_BAD_RESPONSE = -1001;
+
+	/**
+	 * A callback that also wants to hear about failed requests. Pass an implementation wherever an
+	 * ITaskCallback is accepted: successes still arrive through onComplete exactly as before, and
+	 * failures arrive through onFailure instead of being dropped.
+	 */
+	public interface FailureAwareTaskCallback extends ITaskCallback {
+
+		/**
+		 * Called once when a request fails.
+		 * 
+		 * @param errorCode
+		 *            the task's error code, or ERROR_CODE_BAD_RESPONSE for an unreadable reply
+		 * @param errorMessage
+		 *            the server's or parser's message; may be null
+		 */
+		void onFailure(int errorCode, String errorMessage);
+	}
+
+	/**
+	 * Forwards a failure to the callback when it is failure-aware; any other callback, including
+	 * null, is left alone so that it behaves as it always has.
+	 */
+	private static void reportFailure(ITaskCallback callback, int errorCode, Object errorMessage) {
+		if (callback instanceof FailureAwareTaskCallback) {
+			((FailureAwareTaskCallback) callback).onFailure(errorCode,
+					errorMessage == null ? null : errorMessage.toString());
+		}
+	}
+
+	/**
 	 * 新增药品信息
 	 * 
 	 * @param context
@@ -97,9 +135,12 @@
 					// below, which still reports code 0 with the medication.
 					e.printStackTrace();
 				}
-				// This runs for every error code, failures included, so callers must check the
-				// code: a failure hands over the server's message instead of the medication.
-				if (callback != null) {
+				// A failure goes to onFailure when the callback is failure-aware. Any other callback
+				// still gets every error code through onComplete, so it must check the code: a
+				// failure hands over the server's message instead of the medication.
+				if (msg.getErrorCode() != 0 && callback instanceof FailureAwareTaskCallback) {
+					reportFailure(callback, msg.getErrorCode(), msg.getErrorMessage());
+				} else if (callback != null) {
 					callback.onComplete(msg.getErrorCode(), msg.getErrorCode() == 0 ? medication : msg.getErrorMessage());
 				}
 
@@ -156,9 +197,14 @@
 						}
 
 					} catch (JSONException e1) {
-						// A parse failure is only logged, and the callback is not called at all.
+						// A parse failure is logged and reported to a failure-aware callback with
+						// ERROR_CODE_BAD_RESPONSE; any other callback is not called at all.
 						e1.printStackTrace();
-					}
+						reportFailure(callback, ERROR_CODE_BAD_RESPONSE, e1.getMessage());
+					}
+					break;
+				default:
+					reportFailure(callback, msg.getErrorCode(), msg.getErrorMessage());
 					break;
 				}
 			}
@@ -204,6 +250,10 @@
 						callback.onComplete(result.getErrorCode(), medication);
 					}
 					break;
+				default:
+					// No event is posted for a failed fetch; only a failure-aware callback hears of it.
+					reportFailure(callback, msg.getErrorCode(), msg.getErrorMessage());
+					break;
 				}
 			}
 		});
@@ -242,6 +292,7 @@
 					}
 					break;
 				default:
+					reportFailure(callback, msg.getErrorCode(), msg.getErrorMessage());
 					break;
 				}
 			}
@@ -277,6 +328,9 @@
 						callback.onComplete(msg.getErrorCode(), null);
 					}
 					break;
+				default:
+					reportFailure(callback, msg.getErrorCode(), msg.getErrorMessage());
+					break;
 				}
 			}
 		});
@@ -311,6 +365,9 @@
 						// given, with no check here.
 						callback.onComplete(msg.getErrorCode(), null);
 					}
+					break;
+				default:
+					reportFailure(callback, msg.getErrorCode(), msg.getErrorMessage());
 					break;
 				}
 			}
@@ -370,6 +427,9 @@
 						callback.onComplete(result.getErrorCode(), result.getResponseResult());
 					}
 					break;
+				default:
+					reportFailure(callback, msg.getErrorCode(), msg.getErrorMessage());
+					break;
 				}
 			}
 		});
